The login screen reads and trims the same two input fields in several places: once to validate them and again to pass them on. It also spells out the two cache keys for the remembered account and password separately where they are read and where they are written, and buries the progress dialog setup inside the login routine. I'd like the screen simplified so each value is read once per click and each key is defined once. Behaviour must stay the same: the same toasts in the same order, the same stored keys, and the same dialog.

Today `submit()` calls `check()`, and `check()` pulls `mUser.getText().toString().trim()` and `mPwd.getText().toString().trim()` out of the fields itself. When the check passes, `submit()` goes back to the same two fields and repeats the whole expression to build the arguments for `login()`. So the trimming rule exists twice. If someone changes how input is normalised in one place, the validated value and the submitted value can quietly drift apart. `check()` also carries a `result` flag through an if/else-if/else chain that only decides which toast to show. Early returns say the same thing more plainly.

The remembered credentials have the same kind of duplication. `initUI()` reads `"phone"` and `"password"` from `ACache`, and `login()` writes them back under the same literals. A typo in either pair would break the pre-fill without any error. Each of those four lines also calls `ACache.get(getBaseContext())` again.

Finally, `login()` mixes two jobs. It persists the credentials and starts the request, and it also builds and configures the progress dialog with six lines of AlertDialog plumbing. The comment explaining why the layout must be set after `show()` sits in the middle of the login flow.

My approach is to make `submit()` read both trimmed strings once into locals and hand them to both `check(account, password)` and `login(account, password)`. `check()` then becomes a pure decision over two strings, with one early `return false` per failing field. The first failing field still returns before the second is looked at, so when both are blank only "请输入用户名" appears, exactly as now. I also considered small getter methods for the trimmed text. That would still read the widgets twice per click, so locals are the cleaner fix.

For the cache, I'll define `KEY_PHONE` and `KEY_PASSWORD` as private constants holding the exact strings `"phone"` and `"password"`. Saved data from earlier runs keeps working, because the stored format must not change. Both `initUI()` and `login()` will fetch the `ACache` instance once into a local. I'll move the dialog setup into a private `showProgressDialog(String hint)` that creates the dialog lazily, shows it, sets the cancel flags, sets `progress_layout` and writes the hint. The call order inside stays identical, including setting the content view after `show()`, and the explanatory comment moves with it. `login()` then reads as "save, show progress, call `mUserCache.login`". The callback's `alertDialog.dismiss()` still works because the field is assigned before the request starts. The field's own comment ("created on the first login() call") stays true, since the helper is only called from `login()`.

Here is an example. Take account "  13800000000 " and an empty password. Today `check()` trims the account to "13800000000", finds the trimmed password empty, shows "请输入密码" and returns false, so nothing is saved. After the change, `submit()` computes the same two trimmed strings, `check()` hits the second early return, and the same toast appears. Now take account " 1380 " with password " abc ". Today `login()` receives "1380" and "abc" from a second read of the fields. After the change it receives the same values from the locals, so "1380" and "abc" are stored under "phone" and "password", and the dialog shows "登录中...".

On edge cases: the fields cannot change between the check and the login within a single click handler on the UI thread, so reading once does not alter behaviour. The network test still runs only after validation passes. `onBackPressed()` still sees the same `alertDialog` field, so dismissing during a request is unaffected. Callers that open this screen with a plain `new Intent(getActivity(), LoginActivity.class)` still get the same screen and result.

A test should pin down a few things. With both fields blank, only the account toast should show. With the account filled and the password whitespace-only, only the password toast should show. A successful submit should store trimmed values under the keys "phone" and "password", and a fresh launch should pre-fill them from there. The progress dialog should show "登录中..." and be dismissed in both the success and the failure branch.

@@ -38,6 +38,10 @@
     @BindView(R.id.user) EditText mUser;
     @BindView(R.id.pwd) EditText mPwd;
 
+    /** ACache keys for the last attempted account and password, read by initUI() and written by login(). */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * Created on the first login() call and reused after that, so it stays null until the user
      * first submits.
@@ -72,8 +76,9 @@
         // Reads the values stored by login(), so the fields show the last attempted account and
         // password even if that attempt failed; a missing or empty value leaves the field as laid
         // out.
-        String user = ACache.get(getBaseContext()).getAsString("phone");
-        String pwd = ACache.get(getBaseContext()).getAsString("password");
+        ACache cache = ACache.get(getBaseContext());
+        String user = cache.getAsString(KEY_PHONE);
+        String pwd = cache.getAsString(KEY_PASSWORD);
         if (!TextUtils.isEmpty(user)) {
             mUser.setText(user);
         }
@@ -101,11 +106,14 @@
 
     @OnClick(R.id.login)
     void submit() {
+        // Both fields are read and trimmed once, so the checked values are the submitted ones.
+        String account = mUser.getText().toString().trim();
+        String password = mPwd.getText().toString().trim();
         // check() has already shown its own toast when it returns false, so nothing more is shown
         // here.
-        if (check()) {
+        if (check(account, password)) {
             if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-                login(mUser.getText().toString().trim(), mPwd.getText().toString().trim());
+                login(account, password);
             } else {
                 LecoUtil.showToast(getBaseContext(), "请检查网络配置");
             }
@@ -118,32 +126,27 @@
         startActivity(intent);
     }
 
-    private boolean check() {
-        boolean result = false;
+    private boolean check(String account, String password) {
         // The account is checked first, so only one toast appears, e.g. when both fields are blank
         // only the account prompt is shown.
-        if (TextUtils.isEmpty(mUser.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             LecoUtil.showToast(getBaseContext(), "请输入用户名");
-        } else if (TextUtils.isEmpty(mPwd.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             LecoUtil.showToast(getBaseContext(), "请输入密码");
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     private void login(String account, String password) {
         // These are saved before the result is known.
-        ACache.get(getBaseContext()).put("phone", account);
-        ACache.get(getBaseContext()).put("password", password);
+        ACache cache = ACache.get(getBaseContext());
+        cache.put(KEY_PHONE, account);
+        cache.put(KEY_PASSWORD, password);
 
-        if (alertDialog == null) alertDialog = new AlertDialog.Builder(this).create();
-        // The layout is set after show(), and hint_content is then found inside progress_layout.
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
-        alertDialog.setContentView(R.layout.progress_layout);
-        ((TextView) alertDialog.findViewById(R.id.hint_content)).setText("登录中...");
+        showProgressDialog("登录中...");
 
         // The callback dismisses the dialog in both branches; on success it starts push work with
         // the manifest meta value "api_key" before finishing.
@@ -162,4 +165,17 @@
         });
     }
 
+    /**
+     * Shows the progress dialog with the given hint, creating it on first use. The layout is set
+     * after show(), and hint_content is then found inside progress_layout.
+     */
+    private void showProgressDialog(String hint) {
+        if (alertDialog == null) alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(true);
+        alertDialog.setContentView(R.layout.progress_layout);
+        ((TextView) alertDialog.findViewById(R.id.hint_content)).setText(hint);
+    }
+
 }
